A correction receipt that fails leaves the non-fiscal lines queued in itemsPreNonFiscal and itemsPostNonFiscal in place, so they are printed on whatever document comes next, which may be an unrelated sale receipt. This also happens after the device has already accepted the correction, for example when the reply's time cannot be parsed. Those lines are then printed a second time on the next document.

The queued lines should belong to the one correction attempt they were queued for. They should be discarded however the call ends. The error the caller sees and the result of a successful receipt must stay exactly as they are today.

correctionReceipt builds a CheckPrint request. When itemsPreNonFiscal and itemsPostNonFiscal have entries, it attaches them as pre and post items. It serialises the request with Gson, hands it to processJson and calls checkError if that returns nonzero. Then it reads the reply back from the same JSON data parameter and parses fiscalDocumentDateTime with OffsetDateTime.parse. Only after all of that succeeds does it clear the two lists. The comment above the clear calls says so directly: a failed receipt leaves the lines queued for the next document.

I think that is a defect rather than a feature. The lists are shared state on the register object. The next method that consumes them is not necessarily another correction receipt. It is probably an ordinary receipt or a non-fiscal print in the base class. Lines written for a correction, such as its basis or an explanatory note, would then appear on a different document. The caller has no way to see that they are still queued.

The worse case comes after the device has already done its work. Once processJson returns 0, the correction document exists in the fiscal storage. The code still has to read the reply, let Gson map it to ResponseCheck and parse the time string. If the time is not in ISO offset form, OffsetDateTime.parse throws DateTimeParseException. A reply without fiscalParams gives a NullPointerException. In both cases the lines were already printed with the correction, but they stay queued and get printed again on the next document.

Keeping the lines for a retry does not hold up as a reason either. Whoever retries the correction most likely queues its lines again before calling. A caller that does not retry gets the leak. The only consistent rule is that a correction attempt consumes the lines queued for it, whether it succeeds or not.

So the fix is to clear both lists in a finally block around the method's work. I put the try at the very start of the body, before the date formatting. An exception raised while building the request also ends the attempt. That covers getTaxNumber receiving a null tax, where the switch throws NullPointerException, and DateTimeUtils.toInstant receiving a null date. The lines should not outlive the attempt in those cases either.

I also considered a narrower try that wraps only setParam, processJson and the reply parsing. It would cover the device and reply failures. It would still let a request that never got built leave its lines behind, and the rule would then depend on where the failure happened. Wrapping the whole body keeps the rule simple. It costs re-indenting the method, but the statements themselves stay the same.

I also do not want to move the two clear calls to just after processJson. That would still leave them queued when checkError throws. It would also leave them after any failure in building the request. The finally block is the one place that covers every exit.

The order of events matters for correctness. The lists are passed by reference into the builder, but the request is turned into jsonString before processJson is called. Clearing them in finally, after the return value has been computed, cannot change what was sent or what is returned. The return statement moves inside the try. Java evaluates the returned ChequeResult first and then runs the finally block, so a successful call returns the same number and date as today.

Exceptions keep their type and message. The finally block only clears two lists. Whatever checkError, Gson or OffsetDateTime.parse throws still reaches the caller unchanged. One assumption remains: the clear calls themselves must not throw. The success path already calls clear on both fields unconditionally, so they are probably always initialised in the base class. I keep the calls unconditional rather than adding a null check that the present code does not have.

Here is a concrete example. Suppose one pre line is queued and processJson returns nonzero, so checkError throws. Today itemsPreNonFiscal still holds that one line after the call, and the next receipt prints it. With the fix the call throws the same exception and both lists are empty afterwards.

A second example: processJson returns 0 and the reply carries fiscalDocumentDateTime as "2019-03-27T12:34:00" with no offset. Today the parse throws DateTimeParseException, the correction is already in fiscal storage and the line stays queued. Afterwards the same DateTimeParseException reaches the caller, but nothing is left to be printed twice.

Three comments become false and have to change. The class header says the lines are cleared once a result has been built; it should now say they are cleared when the call ends, successful or not. The comment on the reply time says the queued lines are not cleared when parsing fails; it should say they still are. The comment on the clear calls must describe the new rule instead of the old "only after success".

AtolCashRegister105 does not override correctionReceipt, so it inherits the fix. AtolCashRegister11 and AtolCashRegister12 have their own correctionReceipt, so they are untouched here. They may carry the same weakness and are worth checking separately. The signature, the request JSON sent to the driver and the way the reply is read all stay the same, so nothing the driver or stored data relies on changes.

A test should stub the driver so processJson returns nonzero and checkError throws, queue a pre line and a post line, and assert both lists are empty after the exception. A second case should return 0 with a reply whose time has no offset and assert that DateTimeParseException still propagates and the lists are empty. A third should check that a well-formed reply still yields the same document number and instant as before, with the lists cleared. A fourth should pass a null tax and confirm the NullPointerException still surfaces while the queued lines are discarded.

@@ -3,7 +3,7 @@
  * driver's tax names. correctionReceipt assembles a CheckPrint, serializes it with Gson, passes it
  * to processJson and reads the fiscal document number and time from the JSON reply. Non-fiscal
  * lines queued in itemsPreNonFiscal and itemsPostNonFiscal are attached around the receipt and
- * cleared once a result has been built.
+ * cleared when the call ends, whether it succeeds or fails.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.register;
 
@@ -97,76 +97,80 @@
 
     @Override
     public ChequeResult correctionReceipt(CorrectionType correctionType, VatTax tax, TaxSystem taxSystem, int closeType, Date date, String docNum, long sum, long taxSum) throws CashRegisterException {
-        // Formats dates as a four-digit year, month and day separated by dots.
-        final DateTimeFormatter datePatterm = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        final Instant instant = DateTimeUtils.toInstant(date);
-        // The calendar day is taken in the JVM's default zone, so the same Date can give a
-        // different day on machines set to other zones.
-        LocalDate ld = LocalDateTime.ofInstant(instant, ZoneOffset.systemDefault()).toLocalDate();
+        // Everything below runs inside try so that the queued non-fiscal lines are released
+        // in finally on every exit, including failures while building the request.
+        try {
+            // Formats dates as a four-digit year, month and day separated by dots.
+            final DateTimeFormatter datePatterm = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+            final Instant instant = DateTimeUtils.toInstant(date);
+            // The calendar day is taken in the JVM's default zone, so the same Date can give a
+            // different day on machines set to other zones.
+            LocalDate ld = LocalDateTime.ofInstant(instant, ZoneOffset.systemDefault()).toLocalDate();
 
-        Operator operatorInfo =
-                Operator.newInstance().name(getCashierName()).vatin(getCashierInn()).build();
+            Operator operatorInfo =
+                    Operator.newInstance().name(getCashierName()).vatin(getCashierInn()).build();
 
-        // Ставка налога:
-        Tax taxInfo =
-                Tax.newInstance().type(getTaxNumber(tax)).sum(castLongSumToDouble(taxSum)).build();
+            // Ставка налога:
+            Tax taxInfo =
+                    Tax.newInstance().type(getTaxNumber(tax)).sum(castLongSumToDouble(taxSum)).build();
 
-        List<Tax> taxes = new ArrayList<>();
-        taxes.add(taxInfo);
-        // Информация об оплате:
-        PaymentsItem paymentsItem =
-                PaymentsItem.newInstance().type(closeType == 0 ? "cash" : "electronically").sum(castLongSumToDouble(sum)).build();
+            List<Tax> taxes = new ArrayList<>();
+            taxes.add(taxInfo);
+            // Информация об оплате:
+            PaymentsItem paymentsItem =
+                    PaymentsItem.newInstance().type(closeType == 0 ? "cash" : "electronically").sum(castLongSumToDouble(sum)).build();
 
-        CheckPrint.CheckPrintStep checkPrintStep = CheckPrint.newInstance();
-        List<PaymentsItem> paymentsItems = new ArrayList<>();
-        paymentsItems.add(paymentsItem);
+            CheckPrint.CheckPrintStep checkPrintStep = CheckPrint.newInstance();
+            List<PaymentsItem> paymentsItems = new ArrayList<>();
+            paymentsItems.add(paymentsItem);
 
-        // Pre and post lines are set only when their list has entries, so an empty or null list
-        // leaves that field unset in the builder.
-        if (CollectionUtils.isNotEmpty(itemsPreNonFiscal)) {
-            checkPrintStep.preItems(itemsPreNonFiscal);
+            // Pre and post lines are set only when their list has entries, so an empty or null list
+            // leaves that field unset in the builder.
+            if (CollectionUtils.isNotEmpty(itemsPreNonFiscal)) {
+                checkPrintStep.preItems(itemsPreNonFiscal);
+            }
+
+            // The document type is always "sellCorrection", whatever the correction type. The base
+            // date is the local date formatted above.
+            checkPrintStep.type("sellCorrection")
+                    .correctionType(getCorrectionType(correctionType))
+                    .correctionBaseDate(ld.format(datePatterm))
+                    .correctionBaseNumber(docNum)
+                    .operator(operatorInfo)
+                    .taxes(taxes)
+                    .payments(paymentsItems)
+                    .taxationType(getTaxSystemCode(taxSystem));
+
+            if (CollectionUtils.isNotEmpty(itemsPostNonFiscal)) {
+                checkPrintStep.postItems(itemsPostNonFiscal);
+            }
+
+            CheckPrint printCheck = checkPrintStep.build();
+            // A default Gson is used both to write the request and to read the reply.
+            Gson gson = new GsonBuilder().create();
+            String jsonString = gson.toJson(printCheck);
+
+            getFptr().setParam(IFptr.LIBFPTR_PARAM_JSON_DATA, jsonString);
+            // A nonzero return from processJson hands over to checkError. The reply is read only after
+            // that call returns.
+            if(getFptr().processJson() != 0)
+                checkError();
+
+            // The driver returns its reply in the same JSON data parameter that carried the request.
+            String result = getFptr().getParamString(IFptr.LIBFPTR_PARAM_JSON_DATA);
+            ResponseCheck checkResponse = gson.fromJson(result, ResponseCheck.class);
+
+            // The reply time string must be in ISO offset form. Otherwise OffsetDateTime.parse throws
+            // DateTimeParseException; the queued lines are still cleared in finally below.
+            OffsetDateTime odt = OffsetDateTime.parse(checkResponse.getFiscalParams().getFiscalDocumentDateTime());
+            final ChequeResult chequeResult = new ChequeResult(String.valueOf(checkResponse.getFiscalParams().getFiscalDocumentNumber()), DateTimeUtils.toDate(odt.toInstant()));
+
+            return chequeResult;
+        } finally {
+            // The shared non-fiscal lists belong to this one document attempt, so they are cleared
+            // however the attempt ends and never carry over to the next document.
+            itemsPostNonFiscal.clear();
+            itemsPreNonFiscal.clear();
         }
-
-        // The document type is always "sellCorrection", whatever the correction type. The base
-        // date is the local date formatted above.
-        checkPrintStep.type("sellCorrection")
-                .correctionType(getCorrectionType(correctionType))
-                .correctionBaseDate(ld.format(datePatterm))
-                .correctionBaseNumber(docNum)
-                .operator(operatorInfo)
-                .taxes(taxes)
-                .payments(paymentsItems)
-                .taxationType(getTaxSystemCode(taxSystem));
-
-        if (CollectionUtils.isNotEmpty(itemsPostNonFiscal)) {
-            checkPrintStep.postItems(itemsPostNonFiscal);
-        }
-
-        CheckPrint printCheck = checkPrintStep.build();
-        // A default Gson is used both to write the request and to read the reply.
-        Gson gson = new GsonBuilder().create();
-        String jsonString = gson.toJson(printCheck);
-
-        getFptr().setParam(IFptr.LIBFPTR_PARAM_JSON_DATA, jsonString);
-        // A nonzero return from processJson hands over to checkError. The reply is read only after
-        // that call returns.
-        if(getFptr().processJson() != 0)
-            checkError();
-
-        // The driver returns its reply in the same JSON data parameter that carried the request.
-        String result = getFptr().getParamString(IFptr.LIBFPTR_PARAM_JSON_DATA);
-        ResponseCheck checkResponse = gson.fromJson(result, ResponseCheck.class);
-
-        // The reply time string must be in ISO offset form. Otherwise OffsetDateTime.parse throws
-        // DateTimeParseException and the queued lines are not cleared.
-        OffsetDateTime odt = OffsetDateTime.parse(checkResponse.getFiscalParams().getFiscalDocumentDateTime());
-        final ChequeResult chequeResult = new ChequeResult(String.valueOf(checkResponse.getFiscalParams().getFiscalDocumentNumber()), DateTimeUtils.toDate(odt.toInstant()));
-
-        // The shared non-fiscal lists are cleared only after success, so a failed receipt leaves
-        // them queued for the next document.
-        itemsPostNonFiscal.clear();
-        itemsPreNonFiscal.clear();
-
-        return chequeResult;
     }
 }
